The duration field only takes plain typing. To move a simulation duration by a minute or an hour, the user has to edit digits by hand and work out any carry into the next part, and a slip is only noticed when the field is left. Let Up and Down change the part under the caret by one, and Page Up and Page Down by ten, carrying across parts, keeping each part's digit width and leaving the changed part selected. Invalid text, read-only or disabled fields, and steps below zero or past 9999:23:59:59 stay unchanged.

The field holds a duration as text in four parts, days, hours, minutes and seconds, and keeps the matching number of seconds in simIntTextFieldValue. The class listens to focus and caret events only. Nothing in it reacts to a key as such, so the only way to change a duration is to edit characters.

That is awkward for this format. Going from 0001:23:59:59 to one second more means rewriting all four parts, and the user has to do the carry in their head. The caret handler takes a value over only while the text is valid, so half-finished typing is silently ignored until the text is whole again. Small adjustments are probably the most common ones for a simulation duration, and they are the ones that cost the most care today.

I want the arrow keys to act on the part where the caret stands, and the page keys to do the same in tens, since days run up to four digits and single steps are slow there. The class already implements its listener interfaces directly and registers itself in the constructor, so I follow that and add KeyListener. Input and action maps would also work, but they would need four action objects for what is one small switch, and they would be the only part of the class wired that way.

The central decision is how to step. One option is to raise the digits of one part and clamp it at its own limit. I prefer to work on the total in seconds: take the value that isCorrectValue gives, add the weight of the part times the number of steps, and split the result again. Carry and borrow then come for free, and the field cannot end up with text that its own check rejects.

This needs the weights of the four parts in two places, once to build the total and once to take it apart. Today they sit as literals in the return expression of isCorrectValue, and the separator is a local string there. I move both to constants so that parsing and stepping cannot drift apart. The sum is the same as before: days times 24*3600, hours times 3600, minutes times 60, plus seconds, all in long arithmetic. The constants are static, so they are ready even if the text is set while the superclass constructor is still running.

The check is a little more generous than a clock: the condition lets hours reach 24 and minutes and seconds reach 60. I leave that alone, because text accepted today must stay accepted. Stepping simply normalises it. With 0:24:00:00 and the caret in the seconds, the value is 86400, Up makes it 86401, and the text becomes 1:00:00:01. The value is exactly one second higher, which is what the user asked for.

The upper end needs its own limit, because a carry could otherwise push the days to five digits, which the pattern does not match. The largest normalised text is 9999:23:59:59, or 863999999 seconds, so a step past that is refused. The same goes for a step below zero. I considered stopping at zero instead, but with 0:00:05:30 and Page Down in the minutes the total would be 330 minus 600, and stopping at zero would wipe the 30 seconds as well. Leaving the text untouched is easier to understand.

The layout of the text matters too. The pattern accepts one or two digits for hours, minutes and seconds and one to four for days, so both 1:2:3:4 and 0001:02:03:04 are legal. The panels that use this field fill it through AAbsoluteTimeFormatHelper.formatRelativeTime, and I do not want to assume how that pads its numbers. So each part is padded to the width it had before the step, and it grows only when the number needs more digits. Stepping therefore does not change the look of a text that came from the helper or from the user.

As a concrete case, take 0001:23:59:59 with the caret at the end. Under the present code Up reaches no handler in this class, the text stays as it is and the value stays 172799. With the new handling the part is the seconds, the total becomes 172800, and splitting gives 2, 0, 0 and 0. Padded to the old widths, the field shows 0002:00:00:00 and getSimIntTextFieldValue returns 172800.

To find the part I count the separators in front of the caret. A caret directly behind a number belongs to that number, and one directly behind a colon belongs to the next. After a step I select the changed part, which puts the caret at its end, so pressing the key again hits the same part even if its width has just grown. On gaining focus the field selects everything, which leaves the caret at the end, so the first Up changes the seconds. The comment in focusGained speaks of the next keystroke replacing the whole duration; that is no longer true for the stepping keys, so it needs a new wording.

The new text goes through setText, which recomputes the stored value. That keeps the number behind getSimIntTextFieldValue in step with what is shown, and the panels that compare and save that number need no change. If the current text is not valid, there is no total to step from, so the key does nothing and the text is left for the existing check on leaving the field.

The panels switch the field between enabled and disabled, and a read-only field can still hold the focus, so I check both states before reacting. I also ignore the keys when a modifier is held, so that combinations such as Alt with Down keep whatever meaning they have elsewhere. An accepted key is consumed even when the step is refused. Otherwise a surrounding scroll pane could jump exactly when the user reaches the limit. That is the one effect outside the field: these four keys no longer travel on from an editable duration field.

The listener has to be registered exactly once, since a second registration would double every step. I treat the arrow keys of the numeric pad like the normal ones, because they arrive with their own key codes. keyTyped and keyReleased have nothing to do and stay empty.

A test should dispatch key events to a field and look at text, value and selection together. It should cover a carry through all parts, a borrow such as Down in the minutes of 0:01:00:00 giving 0:00:59:00, and a width that grows from 9 to 10. It should also pin the refusals: below zero, above 9999:23:59:59, invalid text, read-only, and a held modifier. Finally, two presses of Up in the hours should raise the value by 7200, which shows that the selection stays on the right part and that each press counts once.

@@ -7,6 +7,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -18,11 +20,33 @@
  * normalen Funktionalitaet eines JTextFields wurde auch eine spezielle in dieser Klasse implementiert.<br>
  * Damit wird die uebergebene (Simulation-Duration) Zeit gespeichert und es wird ueberprueft, in welchem<br>
  * Format die uebergebene Zeit eingegeben wurde. (muss tttt:hh:mm:ss sein)<br>
+ * Mit den Pfeiltasten (auf/ab) und Bild auf/ab wird der Teil der Zeit, in dem der Cursor steht,<br>
+ * um eins bzw. zehn erhoeht oder verringert.<br>
  */
 public class ASimTextField
   extends JTextField
-  implements FocusListener, CaretListener
+  implements FocusListener, CaretListener, KeyListener
 {
+
+  /**
+   * Separates the parts of the duration in the text.
+   */
+  private static final String SEPARATOR = ":";
+
+  /**
+   * Seconds in one day, hour, minute and second, in the order of the parts in the text.
+   */
+  private static final long[] SECONDS_PER_PART = {24*3600, 3600, 60, 1};
+
+  /**
+   * Largest value that can be reached by stepping with the keys: 9999:23:59:59.
+   */
+  private static final long MAX_STEPPED_VALUE = 10000L*24*3600-1;
+
+  /**
+   * Number of units which Page Up and Page Down add or take away.
+   */
+  private static final int PAGE_STEPS = 10;
 
   private IResourceBundle mBundle;
   
@@ -50,6 +74,8 @@
     this.simIntTextFieldValue = isCorrectValue(initialText);
     this.mBundle = bundle;
     this.addCaretListener(this);
+    // Must be registered only once, otherwise every key press would step twice.
+    this.addKeyListener(this);
     this.addFocusListener(this);
   }
   
@@ -128,10 +154,9 @@
     // The whole string must match. Days take 1 to 4 digits; hours, minutes and seconds take 1 or 2
     // digits each.
     String pattern = "(([0-9]{1,4}:[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}))";
-    String separator = ":";
     if (s.matches(pattern))
     {
-      String[] pieces = s.split(separator);
+      String[] pieces = s.split(SEPARATOR);
       // The regex guarantees digits only, so these parses cannot throw.
       long tage = Long.parseLong(pieces[0]);
       long stunden = Long.parseLong(pieces[1]);
@@ -139,7 +164,7 @@
       long sekunden = Long.parseLong(pieces[3]);
       //Check the closed Bounder of the correct input for days, hours, minutes and seconds.
       if (minuten>-1 && minuten<61 && sekunden>-1 && sekunden<61 && stunden<25 && stunden>-1 && tage>-1 && tage<=9999)
-        return tage*24*3600+stunden*3600+minuten*60+sekunden;
+        return tage*SECONDS_PER_PART[0]+stunden*SECONDS_PER_PART[1]+minuten*SECONDS_PER_PART[2]+sekunden*SECONDS_PER_PART[3];
       return -1;
     }
     return -1; // mark further treatment of non formated or non parsable or not without exceeding bounders correct input. Take this like a false-value.
@@ -151,7 +176,8 @@
    */
   public void focusGained(FocusEvent pE)
   {
-    // Selecting everything lets the next keystroke replace the whole duration.
+    // Selecting everything lets the next typed character replace the whole duration. The caret ends
+    // up behind the seconds, so the stepping keys start there.
     this.selectAll();
 
     if (mRadioButton != null)mRadioButton.setSelected(true);
@@ -189,4 +215,107 @@
     if (simIntTextFieldValueSaver>=0) this.simIntTextFieldValue = simIntTextFieldValueSaver;
   }
   
+  /**
+   * Used for KeyListener Interface. Up and Down change the part of the duration at the caret by one,
+   * Page Up and Page Down change it by ten.
+   */
+  public void keyPressed(KeyEvent pE)
+  {
+    if (!this.isEditable() || !this.isEnabled() || pE.getModifiersEx() != 0) return;
+
+    int steps;
+    switch (pE.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        steps = 1;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        steps = -1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        steps = PAGE_STEPS;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        steps = -PAGE_STEPS;
+        break;
+      default:
+        return;
+    }
+    // Consumed even if the step is refused, so that a surrounding scroll pane does not move instead.
+    pE.consume();
+    stepPartAtCaret(steps);
+  }
+  
+  /**
+   * Used for KeyListener Interface. Nothing to do here.
+   */
+  public void keyReleased(KeyEvent pE)
+  {
+  }
+  
+  /**
+   * Used for KeyListener Interface. Nothing to do here.
+   */
+  public void keyTyped(KeyEvent pE)
+  {
+  }
+  
+  /**
+   * Changes the part of the duration at the caret by the given number of units and selects it.
+   * Nothing happens if the text is not valid or if the result would be out of range.
+   */
+  private void stepPartAtCaret(int steps)
+  {
+    String text = this.getText();
+    long value = isCorrectValue(text);
+    if (value<0) return;
+
+    int part = getPartAt(text, this.getCaretPosition());
+    // Stepping the total in seconds carries over into the other parts.
+    long rest = value+steps*SECONDS_PER_PART[part];
+    if (rest<0 || rest>MAX_STEPPED_VALUE) return;
+
+    String[] pieces = text.split(SEPARATOR);
+    StringBuffer steppedText = new StringBuffer();
+    int start = 0;
+    int end = 0;
+    for (int i = 0; i<pieces.length; i++)
+    {
+      if (i>0) steppedText.append(SEPARATOR);
+      if (i==part) start = steppedText.length();
+      // Every part keeps at least the number of digits it had before.
+      steppedText.append(padWithZeros(rest/SECONDS_PER_PART[i], pieces[i].length()));
+      if (i==part) end = steppedText.length();
+      rest = rest%SECONDS_PER_PART[i];
+    }
+    this.setText(steppedText.toString());
+    // The caret ends up behind the part, so the next key press steps the same part again.
+    this.select(start, end);
+  }
+  
+  /**
+   * Returns the index of the part at the given position: 0 for days up to 3 for seconds.
+   */
+  private static int getPartAt(String text, int position)
+  {
+    int part = 0;
+    for (int i = 0; i<position; i++)
+    {
+      if (text.startsWith(SEPARATOR, i)) part++;
+    }
+    return part;
+  }
+  
+  /**
+   * Returns the number with leading zeros up to the given width.
+   */
+  private static String padWithZeros(long number, int width)
+  {
+    StringBuffer digits = new StringBuffer(Long.toString(number));
+    while (digits.length()<width) digits.insert(0, '0');
+    return digits.toString();
+  }
+  
 }
